Grid cells get recycled, so a venue type with no image URL can still show the previous venue's picture. Also, loading a later page crashes when nothing has been loaded yet or the page's list is null. Both cases should leave the grid correct.

The grid recycles cells through the holder stored in the tag. Today `getView` calls `displayImage` only when `getImage()` is non-null, and otherwise leaves `img_stadiumtype` untouched. That is harmless for a freshly inflated cell. A recycled cell, though, still holds the bitmap of whatever venue type it showed before, and it may also hold a load that is still running for that old URL. A type without an image therefore shows another type's picture. An empty URL string is still passed to `displayImage`, and the loader is asked to fetch nothing. The fix is to treat null and blank URLs alike. For those, the cell cancels any pending display task on that ImageView and clears its drawable, so it shows nothing instead of something wrong. A placeholder drawable would be another option, but the layout already decides the look, and adding a resource would be a guess. Clearing is the neutral choice.

`updateAdapter` appends for any page other than 1 by calling `this.mDatas.addAll(mdatas)`. The constructor accepts whatever list it is given, and `getCount` already tolerates a null `mDatas`. So a null held list is an expected state, yet a page-2 call in that state throws. A null `mdatas` for a later page also throws inside `addAll`.

For appends, a null incoming list becomes a no-op. If nothing is held yet, the adapter starts a fresh `ArrayList` copy of the incoming page. That avoids later appends mutating the caller's list, or failing on a fixed-size one. Page 1 keeps assigning the list directly, so the fragment's `updateAdapter(stadiumTypeList, 1)` behaves exactly as today. `notifyDataSetChanged` still runs in every case. The comment on the switch has to be rewritten because it states the old requirement.

Two examples show the change. With `mDatas` null, `updateAdapter(listOfThree, 2)` throws a NullPointerException today; afterwards `getCount` returns 3. For a recycled cell whose new item has image null, today it keeps the old bitmap; afterwards it shows an empty image. A test should cover both appends and the null-image rebind.

@@ -20,6 +20,7 @@
 import com.welrira.videojjsdk.utils.DemoUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StadiumTypeAdapter extends BaseAdapter {
@@ -70,10 +71,14 @@
                     }
                     // 设置数据
                     holder.txt_stadiumtype.setText(mDatas.get(position).getName());
-                    // With a null image URL the load call is skipped entirely, and the ImageView
-                    // is left as it was.
-                    if(mDatas.get(position).getImage()!=null) {
-                        ImageLoader.getInstance().displayImage(mDatas.get(position).getImage(), holder.img_stadiumtype, DemoUtils.getChatDisplayImageOptions());
+                    // With a null or blank image URL nothing is loaded, and a recycled cell drops
+                    // any pending load and the previous item's picture.
+                    String image = mDatas.get(position).getImage();
+                    if(image!=null && image.trim().length()>0) {
+                        ImageLoader.getInstance().displayImage(image, holder.img_stadiumtype, DemoUtils.getChatDisplayImageOptions());
+                    } else {
+                        ImageLoader.getInstance().cancelDisplayTask(holder.img_stadiumtype);
+                        holder.img_stadiumtype.setImageDrawable(null);
                     }
 
 
@@ -83,14 +88,21 @@
 
     // 加载数据
     public void updateAdapter(List<HotAreaBean.ArenatypeBean> mdatas, int page) {
-        // Page 1 replaces the held list. Any other page appends to it, so the current list must
-        // exist and accept addAll.
+        // Page 1 replaces the held list. Any other page appends to it; a null page is ignored,
+        // and with no held list yet the page starts a new one.
         switch (page) {
             case 1:
                 this.mDatas = mdatas;
                 break;
             default:
-                this.mDatas.addAll(mdatas);
+                if (mdatas == null) {
+                    break;
+                }
+                if (this.mDatas == null) {
+                    this.mDatas = new ArrayList<HotAreaBean.ArenatypeBean>(mdatas);
+                } else {
+                    this.mDatas.addAll(mdatas);
+                }
                 break;
         }
        notifyDataSetChanged();
